The cropped profile photo is supposed to come out at 128 by 128, but nothing actually holds it to that size. The crop request names a 128 by 128 output, yet the cropper is probably not told to resize, so it hands back the crop at the source photo's resolution. That result is then decoded at full size and kept in preferences as it is. A crop from a camera photo can therefore become a multi‑megabyte bitmap held in memory and stored. The saved photo should never be larger than 128 by 128, whatever size the picked image was.

The photo flow has two stages. A tap opens the EasyImage chooser, the first picked file goes to startCrop, and the crop result arrives in onCropResult. There the content URI is decoded with MediaStore.Images.Media.getBitmap, the bitmap is put straight into preferences.myPhoto, and it is also turned into the drawable for mMyPhoto. The comment in startCrop, and the values there, show that the intent was a 128 by 128 output: outputRequestWidth and outputRequestHeight are both 128.

The cropper most likely only honours those two fields when a request size option is also set, and the options object here leaves that at its default. The default is probably the "none" mode, which ignores the requested width and height. The crop is then written at whatever resolution the selected region has in the source image. getBitmap adds nothing to bound it, because it decodes the whole stream at its natural size. Nothing in onCropResult checks the dimensions before the bitmap goes into preferences.

Here is what that means in numbers. A user picks a 12‑megapixel camera photo and draws the oval around a face, giving a square region of about 2000 by 2000 pixels. Today the cropper returns roughly 2000 by 2000. getBitmap decodes that into an ARGB bitmap of about 2000 × 2000 × 4 = 16,000,000 bytes, and that object is what preferences.myPhoto holds from then on. It is probably also what gets persisted and what the host works with after onDefaultsRestored. A 128 by 128 bitmap needs 65,536 bytes.

The obvious one‑line remedy is to set outputRequestSizeOptions to RESIZE_INSIDE in startCrop, and I do set it. I don't want the stored size to depend on that alone, though. The cropper does its resizing inside another activity, and whether and how it resizes is the library's business. The thing that has to hold is this fragment's own invariant: what goes into preferences.myPhoto is at most 128 on each side. So onCropResult also enforces the bound while decoding. If the cropper already produced a small image, the extra step costs one bounds read and nothing else.

For decoding I replace getBitmap with a private helper that works on the content resolver of the same activity that getBitmap used. It opens the stream once with inJustDecodeBounds to learn the width and height. It then picks a power‑of‑two inSampleSize, doubling it while both the halved width and the halved height would still be at least 128. After that it opens the stream again and decodes with that sample size. This keeps a full‑resolution crop from ever being loaded at full size just to be thrown away. The sampled bitmap then goes to a second helper that scales it to fit inside 128 by 128 with Bitmap.createScaledBitmap, keeping the aspect ratio and using filtering. The intermediate bitmap is recycled when a new one was created.

I chose sampling followed by exact scaling over scaling alone because scaling alone still needs the full decode first, and the full decode is the memory problem. Sampling alone isn't enough either, because powers of two almost never land on 128. The loop stops while the image is still at least 128 on its shorter side, so the final scale is always a downscale and never an upscale of a blurry sample.

With the 2000 by 2000 example the loop goes 2000/2 = 1000, 2000/4 = 500 and 2000/8 = 250, all at least 128, so inSampleSize becomes 8. It stops at 2000/16 = 125, which is under 128. The decode yields 250 by 250, and the scale factor min(128/250, 128/250) brings it to 128 by 128. If the cropper does honour RESIZE_INSIDE and returns 128 by 128, the loop does not run (128/2 = 64), and the scaling helper returns the bitmap untouched because neither side exceeds 128.

Smaller and odd shapes need thought too. A 100 by 100 crop from a small image is not enlarged; it is stored as 100 by 100, just as today. A non‑square result is possible if the cropper's aspect handling ever differs, and it keeps its proportions: 300 by 200 scales by min(0.4267, 0.64), which gives 128 by 85. Each scaled side is clamped to at least 1 so a very thin image cannot produce a zero dimension, which createScaledBitmap rejects.

Failure handling has to stay as it is for callers: on a problem, the stored photo and the views are left as they were and the problem is logged. getBitmap threw an IOException for unreadable input. The new path can also see openInputStream return null, or BitmapFactory return null for data it cannot decode, and neither of those throws. The helper returns null in those cases, and also for a null URI, which would otherwise crash inside the resolver. onCropResult logs an IOException describing the URI and returns before touching preferences or the views. Real IOExceptions still reach the existing catch block.

The streams are opened with try‑with‑resources. The file already relies on Java 8 features, such as the method reference used to register cropLauncher, so this style fits. A null stream there simply leaves the bounds at their defaults, which the helper treats as "cannot decode".

The number 128 now appears in three roles: the crop request width, the crop request height, and the decode bound. I pull it into one private constant so the request and the enforcement cannot drift apart. startCrop uses the constant for both request fields. The comments in startCrop and in onCropResult, and the class header that says the crop result is "decoded into a Bitmap and stored", are reworded to describe the bound, since they would otherwise be inaccurate.

The MediaStore import goes away because getBitmap was its only use. ContentResolver, BitmapFactory and InputStream are imported. All of them are part of the platform or the JDK, next to classes the file already imports.

Nothing else about the flow changes. The clear button still becomes visible only after a photo is stored, the listener is still notified once per stored photo, and failed crops are still only logged. onCreateView and onClearPhotoClicked are untouched. The preferences field keeps holding a Bitmap, so the stored format does not change; only its dimensions do. A photo saved before this fix keeps its old size until the user picks a new one, which is acceptable because nothing reads a size from it.

A test should feed onCropResult, or the decode helper directly, a content URI pointing to a large square JPEG, for example 2000 by 2000. It should assert that preferences.myPhoto ends up exactly 128 by 128. A 300 by 200 image should come out 128 by 85, and a 100 by 100 image should stay 100 by 100. A URI whose content is not an image should leave preferences.myPhoto and the clear button visibility unchanged and must not throw.

@@ -4,16 +4,18 @@
  * onCreateView loads the stored values into the views and adds text watchers that write every edit
  * straight back. A photo is chosen in two stages: a tap opens the EasyImage chooser,
  * onActivityResult passes the first picked file to startCrop, and the crop result is decoded into
- * a Bitmap and stored. The listener is taken from the host in onAttach and dropped in onDetach.
+ * a Bitmap no larger than PHOTO_SIZE on either side and stored. The listener is taken from the host
+ * in onAttach and dropped in onDetach.
  */
 package com.weltenix.smsshare2.customize;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,12 +49,17 @@
 import app.ui.fragment.HideViewsFragment;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import pl.aprilapps.easyphotopicker.EasyImage;
 import pl.aprilapps.easyphotopicker.MediaFile;
 import pl.aprilapps.easyphotopicker.MediaSource;
 
 public class MyDetailsFragment extends HideViewsFragment {
+
+    // Largest width and height of the stored photo. The crop is requested at this size and the
+    // decoded result is bounded to it as well.
+    private static final int PHOTO_SIZE = 128;
 
     private FragmentListener listener;
     @BindView(5932) EditText mMyName;
@@ -74,9 +81,14 @@
             // Use the returned uri.
             Uri uriContent = cropResult.getUriContent();
             try {
-                // Decodes the cropped image at the returned content URI. If an IOException occurs
-                // it is logged, and the stored photo and the views stay as they were.
-                Bitmap photo = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uriContent);
+                // Decodes the cropped image at the returned content URI, bounded to PHOTO_SIZE on
+                // either side. If it cannot be read or decoded, or an IOException occurs, that is
+                // logged, and the stored photo and the views stay as they were.
+                Bitmap photo = decodeCroppedPhoto(uriContent);
+                if (photo == null) {
+                    AppLog.logException(new IOException("Cannot decode cropped photo " + uriContent));
+                    return;
+                }
                 // The bitmap itself is kept in preferences. The clear button becomes visible only
                 // once a photo is stored.
                 preferences.myPhoto = photo;
@@ -98,6 +110,62 @@
 
     }
 
+    /**
+     * Decodes the image at the given content URI into a bitmap no larger than PHOTO_SIZE on either
+     * side. The bounds are read first so that a large crop is sampled down while decoding instead
+     * of being loaded at full size. Returns null if the image cannot be read or decoded.
+     */
+    private Bitmap decodeCroppedPhoto(Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        ContentResolver resolver = getActivity().getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Halves the image while both sides stay at least PHOTO_SIZE, so the final step below is
+        // always a downscale.
+        while (bounds.outWidth / (options.inSampleSize * 2) >= PHOTO_SIZE
+                && bounds.outHeight / (options.inSampleSize * 2) >= PHOTO_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToPhotoSize(decoded);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that neither side exceeds PHOTO_SIZE.
+     * A bitmap that already fits is returned as it is and is never enlarged.
+     */
+    private static Bitmap scaleToPhotoSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= PHOTO_SIZE && height <= PHOTO_SIZE) {
+            return source;
+        }
+        float scale = Math.min((float) PHOTO_SIZE / width, (float) PHOTO_SIZE / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     private EasyImage easyImage;
 
 
@@ -112,12 +180,15 @@
     }
 
     private void startCrop(Uri oeuri) {
-       // Asks the cropper for an oval crop with a fixed aspect ratio and a requested output of 128
-       // by 128.
+       // Asks the cropper for an oval crop with a fixed aspect ratio, resized to fit inside
+       // PHOTO_SIZE by PHOTO_SIZE. Without a request size option the requested output size is
+       // ignored and the crop comes back at the source resolution. onCropResult enforces the
+       // same bound again while decoding.
        CropImageOptions options = new CropImageOptions();
         options.cropShape = CropImageView.CropShape.OVAL;
-        options.outputRequestWidth = 128;
-        options.outputRequestHeight = 128;
+        options.outputRequestWidth = PHOTO_SIZE;
+        options.outputRequestHeight = PHOTO_SIZE;
+        options.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
         options.fixAspectRatio = true;
         CropImageContractOptions cropImageContractOptions = new CropImageContractOptions(oeuri, options);
 
